Using the death cap mushroom can cost the player the full 30-second cooldown and play both sounds even though nothing happens to them. The server only checks whether the mushroomized effect is registered. It never checks whether the player actually took the effect. A player who already has an instance that outlasts the new one, or who cannot be affected at the moment, still loses the item for the cooldown.

A use that changes nothing should fail the same way a missing effect does: no cooldown, no sounds, and the player can try again at once.

On the server, the use handler resolves the mushroomized effect from the registry. If the lookup gives null, it returns a fail result before the cooldown line. That is the only failure path after the cooldown check. Once the effect is found, the code hands a fresh MobEffectInstance to `m_7292_`, throws away what that call returns, and then always starts the 600-tick cooldown and plays both sounds. The comment above the cooldown says the cooldown starts only after the effect has been applied. The code treats "we asked for it to be applied" as the same thing as "it was applied", and those differ.

The call returns a boolean for a reason. The living entity can refuse an effect outright, for example through an immunity check or a Forge applicability event. It can also merge the new instance into one already running, and in that merge an instance that already outlasts ours probably stays as it is, with the call reporting false. Either way the player's state is unchanged, yet today they pay the full price of a use.

Here is a concrete case. The player already has mushroomized at amplifier 0 with 300 ticks left, given by a command or some other source with the same flags. Using the item builds an instance of 162 ticks at amplifier 0. That does not outlast the existing one, so the call most likely returns false. Today the player still gets COOLDOWN, both `death_cap_mushroom_eat` and `death_cap_mushroom_place` play, and the result is success. With the fix, the same input returns the fail result, sets no cooldown and plays nothing.

In the ordinary case the player has no mushroomized effect. The call returns true and everything proceeds exactly as today: cooldown, both sounds, success.

I will keep the call's result in a local and return `InteractionResultHolder.m_19100_(stack)` when it is false. That is the same call the null-effect branch already uses, so both server failures look alike. I could pre-check the player's active effects and guess whether the new instance would be accepted. That would copy the entity's merge and immunity rules into the item and drift from them over time. Asking the entity and trusting its answer is the only check that covers every reason for refusal, including ones added by other mods through events.

The sounds go through the same gate. They sit after the cooldown line, so the early return skips them as well. That matches the intent: the sounds announce that the mushroom took effect, and a refused use should be silent just like a use with a missing effect. The cooldown comment gets reworded to say "actually applied", and a short comment before the early return spells out that a refused effect behaves like a missing one. The class header currently says only that a missing effect makes the use fail with no cooldown. That is no longer the full list, so I will extend it to cover refusal and say that no sound plays in either case.

The client branch stays as it is. The client never runs the server block and still returns the sided success from the final line. The server's fail result decides the outcome, and since no cooldown is set, nothing needs to be synced back. The cooldown check at the top of the method is untouched, so a use inside an active cooldown still fails before any lookup on both sides.

A test should pin down three cases. First, a player without the effect: the effect is present afterwards with 162 ticks, the cooldown is active, and the result is success. Second, a player already holding mushroomized at amplifier 0 with a longer duration: the result is fail, the cooldown is not active, and the existing instance keeps its duration. Third, a player for whom an applicability event denies the effect: the result is fail and there is no cooldown. Repeating the second case right away should behave the same, which shows the player was not locked out.

@@ -1,8 +1,8 @@
 /*
  * Item that, on use, gives the player the mod's mushroomized effect for 162 ticks, starts a
  * 600-tick cooldown and plays two mod sounds. The effect and both sounds are looked up by
- * ResourceLocation in the Forge registries on each use. If the effect is missing, the use fails
- * with no cooldown. A missing sound is skipped.
+ * ResourceLocation in the Forge registries on each use. If the effect is missing, or the player
+ * does not take it, the use fails with no cooldown and no sound. A missing sound is skipped.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -68,8 +68,10 @@
                 return InteractionResultHolder.m_19100_(stack);
             }
 
-            // Amplifier 0, so the effect is at its first level, lasting DURATION ticks.
-            player.m_7292_(new MobEffectInstance(
+            // Amplifier 0, so the effect is at its first level, lasting DURATION ticks. The player
+            // may refuse it (for example when an instance that already outlasts it is running, or
+            // when the player cannot be affected), in which case nothing about the player changes.
+            boolean applied = player.m_7292_(new MobEffectInstance(
                     effect,
                     DURATION,
                     0,
@@ -78,9 +80,16 @@
                     true
             ));
 
-            // The cooldown starts only after the effect has been applied.
+            // A refused effect fails the use like a missing one: no cooldown is started and no
+            // sound plays, so the player can try again at once.
+            if (!applied) {
+                return InteractionResultHolder.m_19100_(stack);
+            }
+
+            // The cooldown starts only after the effect has actually been applied.
             player.m_36335_().m_41524_(this, COOLDOWN);
 
+            // The sounds announce a use that took effect.
             playSound(world, player, "death_cap_mushroom_eat");
             playSound(world, player, "death_cap_mushroom_place");
         }
